Once setDeviceType has been called on a thumbnail view, automatic device type detection stays off for good, so a screen cannot undo a forced type. Let callers pass -1 to return the view to its initial, auto-detecting state. Other out-of-range values should behave as they do now.

setDeviceType sets autoDetectDevice to false as its first action, whatever the argument. The range check comes afterwards and only decides whether deviceType is replaced. So the method is a one-way switch: a caller can pin a type, but no argument restores detection. A value that means nothing as a type, such as -1, still turns detection off while the old type stays. ThumbnailViewPort calls detectDeviceType with the display size and with its own width and height, so a pinned view probably goes on getting the pinned type there however its size changes.

I want the way back to sit in the same method, because the choice between a fixed type and detection is one setting. A separate boolean setter would also work, but then two setters would write autoDetectDevice and their call order would matter. A named constant beside the existing DEVICE_TYPE values reads naturally at the call site. It has to lie outside 0 to 2, since those values index the spacing and margin arrays, and -1 does. It must never be stored in deviceType, so that case has to return before the range check.

Turning the flag on is not quite enough. Detection probably leaves deviceType alone when a screen is larger than every size it knows, so a previously forced type could survive the reset. Putting deviceType back to DEVICE_TYPE_SMALL, which I take to be its starting value, avoids that. The type is then small until the next detection runs, as on a new view. The comment saying that any call turns detection off becomes false and needs rewording, and the parameter description should mention the new value.

Take a view pinned with setDeviceType(2). A following setDeviceType(-1) today leaves autoDetectDevice false and deviceType 2; with the change it gives true and 0. By contrast, setDeviceType(7) gives false and 2 both before and after. The one difference for existing callers is that -1 no longer counts as just another invalid value. A test should pin down both sequences, and also that a valid type passed after -1 turns detection off again.

@@ -39,6 +39,9 @@
 	
 	/** 解像度が大の場合 */
 	public static final int DEVICE_TYPE_LARGE = 2;
+	
+	/** 解像度を自動判定する場合（setDeviceTypeの引数専用） */
+	public static final int DEVICE_TYPE_AUTO = -1;
 	
 	
 	/** 画像間隔 */
@@ -298,12 +301,21 @@
         /**
          * 端末ICONの座標タイプをセットする。
          * 
-         * @param deviceType 端末解像度タイプ
+         * @param deviceType 端末解像度タイプ。DEVICE_TYPE_AUTOの場合は自動判定に戻す
          * 
          * @see ThumbnailView#deviceType
          */
         public void setDeviceType(final int deviceType) {
-                // Any call turns off auto detection, even when the value is out of range and
+                if (deviceType == DEVICE_TYPE_AUTO) {
+                        // Goes back to the initial state, so a type forced earlier does not remain
+                        // when detection finds no matching screen. DEVICE_TYPE_AUTO itself is never
+                        // stored, because it is no valid array index.
+                        this.autoDetectDevice = true;
+                        this.deviceType = DEVICE_TYPE_SMALL;
+                        return;
+                }
+                
+                // Any other value turns off auto detection, even when it is out of range and
                 // deviceType therefore keeps its old value.
                 this.autoDetectDevice = false;
                 // Keeping deviceType within 0 to 2 keeps it a valid index into the spacing and
